The backoff test builds only one schedule: doubling, with half-width jitter. Code that ignored the configured growth factor or jitter and used those same values anyway would still pass. Cover other settings, including jitter switched off, so each option is shown to matter.

The test builds one Backoff with baseMs 1_000, factor 2.0, maxMs 10_000 and jitter 0.5, and reads every delay from it. The expected list doubles from 1_000 to 8_000 and then stays at 10_000. With the random source at 0.0, attempt 2 must give 2_000, half of its nominal 4_000. These are sound checks, but they tie the numbers to a single set of arguments. A class that hard-coded doubling, or a half-width spread, would satisfy them just as well as one that reads its constructor.

I want a second test whose settings differ from those. The first schedule triples and has jitter 0.0, so the random source must not matter: attempts 0, 1, 2, 3 and 60 should give 1_000, 3_000, 9_000, 10_000 and 10_000 at both 0.0 and 1.0. The second has base 2_000, factor 1.5 and jitter 0.25, so its nominal delays are 2_000, 3_000 and 4_500. They should become 1_500, 2_250 and 3_375 at the low end, and 2_500, 3_750 and 5_625 at the high end.

A concrete slip shows the gain. Suppose the spread were always half, whatever jitter says. With the source at 0.0, the present check at attempt 2 still sees 2_000 and passes. The tripling schedule would give 500 at attempt 0 where the new test expects 1_000, so it fails. Likewise, a fixed factor of 2.0 would give 2_000 at attempt 1 instead of 3_000.

A new test suits this better than changing the existing arguments, because the present expectations stay whole. Mapping a row of attempts to delays is now needed in several assertions, so I move that into a small private helper and let the existing list check use it with the same attempts. I keep the jittered schedule far below its 60_000 cap: whether jitter may push a capped delay past the maximum is a separate question that I do not want to settle here. The expected values rest on jitter being a symmetric fraction of the nominal delay, which the 2_000 check suggests and which is probably how Backoff computes it. That still has to be checked by running the test.

@@ -12,7 +12,7 @@
         val b = Backoff(baseMs = 1_000, factor = 2.0, maxMs = 10_000, jitter = 0.5) { u }
         assertEquals(
             listOf(1_000L, 1_000L, 2_000L, 4_000L, 8_000L, 10_000L, 10_000L),
-            listOf(-1, 0, 1, 2, 3, 4, 60).map { b.delayMs(it) },
+            delays(b, -1, 0, 1, 2, 3, 4, 60),
         )
         u = 0.0
         assertEquals(2_000L, b.delayMs(2))
@@ -21,6 +21,23 @@
         u = 7.0
         assertEquals(6_000L, b.delayMs(2))
     }
+
+    @Test
+    fun backoffFollowsItsOwnFactorAndJitter() {
+        var u = 0.0
+        val steady = Backoff(baseMs = 1_000, factor = 3.0, maxMs = 10_000, jitter = 0.0) { u }
+        for (r in listOf(0.0, 1.0)) {
+            u = r
+            assertEquals("random $r", listOf(1_000L, 3_000L, 9_000L, 10_000L, 10_000L), delays(steady, 0, 1, 2, 3, 60))
+        }
+        val narrow = Backoff(baseMs = 2_000, factor = 1.5, maxMs = 60_000, jitter = 0.25) { u }
+        u = 0.0
+        assertEquals(listOf(1_500L, 2_250L, 3_375L), delays(narrow, 0, 1, 2))
+        u = 1.0
+        assertEquals(listOf(2_500L, 3_750L, 5_625L), delays(narrow, 0, 1, 2))
+    }
+
+    private fun delays(b: Backoff, vararg attempts: Int) = attempts.map { b.delayMs(it) }
 
     @Test
     fun bengaliTagsPickBengaliTextWithNativeDigitsOtherwiseEnglish() {
